The two guide mode tests each open their page in two separate steps, fetching an intent by route and then building the activity from it, and always pass the same guide flag. Make opening a guide mode page a single step, so that the tests repeat less and check exactly what they do now.

Today navigate takes a route and a guideMode flag, sends them through ARouter and hands back the intent taken from shadowOf(app).nextStartedActivity. Both calls pass true, so the flag is a choice that nobody makes. Both callers also do the same thing with the result: they hold it in a local called intent and give it to Robolectric.buildActivity along with the activity class. That local has no other purpose in the lines I am touching.

I want the helper to go one step further and return the controller. The traffic test chains setup() and get() straight away, but the Wi-Fi test needs the page built and not yet set up, because its observer has to be registered in between. A helper that returned a finished activity would break that ordering, so the controller is the right thing to hand back. A reified type parameter bounded by Activity lets each test name its page once, and the result stays typed, so activity.guideMode still resolves without a cast. The bound needs an import of android.app.Activity. Just dropping the flag from navigate would be smaller, but it would leave the repeated build step in place.

For "/wifi/TrafficSafeActivity" the present code calls navigate with true and builds WangluoanquanActivity from the intent. The new helper puts the same true under hiddenKey(), takes the same next started activity and builds the same class. For "/wifi/WiFiSafeActivity" the caller gets a WasdjActivity controller on which setup() has not been called, as it does now. The order of navigating, reading the intent and building is unchanged in both.

The route and the page type still have to be matched by hand at each call, which is no worse than before. No new case is needed: the guideMode assertion right after the traffic page opens already pins down that the flag arrives through the intent.

@@ -6,6 +6,7 @@
  */
 package com.we.b
 
+import android.app.Activity
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.view.View
@@ -34,9 +35,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    // Opens a page by its route, as the app does, and hands back the intent ARouter starts
-    private fun navigate(route: String, guideMode: Boolean) = ARouter.getInstance().build(route)
-        .withBoolean(hiddenKey(), guideMode).navigation(app).let { shadowOf(app).nextStartedActivity }
+    // Opens a page by its route in guide mode, as the app does, and hands back a controller for the
+    // page, built from the intent ARouter starts. The caller decides when to set the page up.
+    private inline fun <reified T : Activity> buildGuidePage(route: String) = ARouter.getInstance().build(route)
+        .withBoolean(hiddenKey(), true).navigation(app)
+        .let { Robolectric.buildActivity(T::class.java, shadowOf(app).nextStartedActivity) }
 
     @Test
     fun speedUpPageLoadsThenShowsTheFinishPageAndBackLeaves() {
@@ -75,8 +78,7 @@
         FunctionViewModel.select(TYPE_WIFI_DEFEND)
         // The route build puts the guide flag in the intent, so guideMode being true shows the
         // extra reached the field through injection.
-        val intent = navigate("/wifi/TrafficSafeActivity", true)
-        val activity = Robolectric.buildActivity(WangluoanquanActivity::class.java, intent).setup().get()
+        val activity = buildGuidePage<WangluoanquanActivity>("/wifi/TrafficSafeActivity").setup().get()
         assertTrue(activity.guideMode)
 
         idle(5000)
@@ -107,10 +109,9 @@
         listOf(*FunctionViewModel.pendingTypes().toTypedArray()).forEach(FunctionViewModel::select)
         // guideMode, needInsertAd and autoScan share the hidden key; Wi-Fi off stops the auto scan
         (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
-        val intent = navigate("/wifi/WiFiSafeActivity", true)
         // The observer goes in between building and setup, so it is in place before the page can
         // post during setup.
-        val controller = Robolectric.buildActivity(WasdjActivity::class.java, intent)
+        val controller = buildGuidePage<WasdjActivity>("/wifi/WiFiSafeActivity")
         val activity = controller.get()
         val finished = mutableListOf<Int>()
         EventBus.observe<Int>(hiddenKey(), activity) { finished += it }
